Teachers can create homework and look through submissions, but the teacher API gives no way to change or remove a homework once it has been saved. Nothing fetches a single homework to open it for editing, nothing updates an existing entry or adds files to it, and nothing deletes a homework or one of its attachments. A mistyped assignment or a wrong file stays in front of students. The teacher endpoints should cover the rest of the homework lifecycle: open one saved homework, update it with optional new files, delete it, and drop a single attachment.

The homework part of this interface covers three things today. getHomeworkList returns a teacher's homework between two raw date strings. getHomeworkSubmitList lists the submissions for one homework picked by TranId. Two multipart declarations share the Teacher/PutSaveHomeWork path: saveHomeWork sends the passkey and jsonData parts, and putSaveHomeWork adds a list of file parts. That is enough to publish homework and to see who turned it in. It is not enough to correct a homework that is already published.

The gap is in the save path. Its only parts are passkey, jsonData and the photos. None of them is a TranId, so an existing homework cannot be named outside whatever the JSON happens to carry. There is also no read path for one homework. A screen that wants to edit an entry has to pull the whole date range again and search it, and there is nothing at all for removal. A teacher who attaches the wrong PDF or posts an assignment to the wrong section has no endpoint to undo it. That is the need I want to close here, and it belongs to this file, because the interface is the only place the teacher module declares its server calls.

I want four calls, grouped with the homework declarations they extend. The first fetches one homework by TranId. The second updates a homework by TranId and can carry new files. The third deletes a homework. The fourth deletes a single attachment. The other homework calls already identify a homework by TranId and the teacher by EmployeeId, so the new ones use the same pair. That lets a caller take the values it already holds from a list row and pass them straight on.

For the single fetch I return Call<List<HomeworkResponse>> rather than a bare HomeworkResponse. Every collection response in this interface is a List, and the server behind these paths probably wraps results the same way. Reusing HomeworkResponse also means the edit screen can bind the same model the list screen already uses. The rule for callers goes into the Javadoc: read the first item, and treat an empty list as a homework that no longer exists. That case is real once deletion exists, because a stale list row can point at a TranId that is gone.

For the update I looked at what the code already suggests. I could add a TranId part to the existing putSaveHomeWork, but that would change a declaration that callers depend on and a request shape the server already accepts. I could also tell callers to put the TranId inside jsonData and call the save path again. That depends on behaviour the interface does not state, and it still gives no clear rule for what happens to attachments already stored. So I add a separate multipart PUT, putUpdateHomeWork, with passkey, TranId, jsonData and a photos list. It mirrors putSaveHomeWork closely, so building the request bodies on the client stays the same. The part names match the save call exactly: passkey in lower case, jsonData as spelled. Like query names, part names are also sent exactly as written.

The attachment rule needs to be explicit. The photos list on the update holds only new files. An empty list means the existing attachments stay as they are. Removing a file is a separate, targeted call, deleteHomeWorkAttachment, keyed by AttachmentId and TranId. The update then never has to express "replace everything" and "keep everything" in one body. Retrofit adds nothing for an empty @Part() list. The request still has the passkey, TranId and jsonData parts, so the multipart body is never empty. That is the edge case that would otherwise make the update fail before it reaches the server.

For the two removals I use the DELETE verb and import retrofit2.http.DELETE next to the other annotations. Every other write in the file is a PUT named Put-something, apart from the UpdatePwd POST, but a removal is not a save, and DELETE with query parameters is well supported by Retrofit. Both calls return the raw ResponseBody, as the homework save calls already do. A caller can then show the server's message on success or refusal without a new response model that I would have to invent. The employee id goes on both so the server can refuse to delete another teacher's homework.

As an example, take a teacher with EmployeeId 7 who wants to remove homework 42. Today there is no declaration to call. The closest is putSaveHomeWork, which has no TranId part and no notion of removal. With the new lines, deleteHomeWork(key, 7, 42) produces DELETE Teacher/DeleteHomeWork?passKey=…&EmployeeId=7&TranId=42. A second case is fixing one wrong file on homework 42 whose attachment id is 3, while keeping the rest. deleteHomeWorkAttachment(key, 7, 42, 3) sends AttachmentId=3 alongside the same three values. Then putUpdateHomeWork with an empty photos list changes only the text fields and leaves the other attachments alone.

The existing comments have to stay accurate. The file header lists what the interface covers and says homework uploads use multipart parts. It should now say that saved homework can also be edited and deleted, and that updates are multipart too. The saveHomeWork Javadoc says two declarations share the PutSaveHomeWork path. That is still true, since the update uses its own path, but it should point readers who are editing to the update call so nobody reuses the save path for that. The getHomeworkList Javadoc is also a good place to state that each returned row's TranId is the key the submission, detail, update and delete calls take. The submission call already works that way, and the detail list gives the same model back.

Nothing existing changes. getHomeworkList, getHomeworkSubmitList, saveHomeWork and putSaveHomeWork keep their paths, verbs, parameter names and return types. The lines that use the interface call getClassList, getStudentListForAttendance, putSaveMarkEntry, getExamTypes and getStudentListForMarkEntry, and none of those is touched. Because this is an interface, adding methods is compatible. Every Retrofit client the module builds from it, such as the one made with ObjServiceGenerator.createRequestGson, simply gains the new calls.

Parameter names follow the file's own spelling where a neighbour already sets it. The query calls use passKey in the same camel case as getHomeworkList and getHomeworkSubmitList, with EmployeeId and TranId capitalised as those calls have them. AttachmentId follows the same capitalised convention. The multipart update uses the part names passkey and jsonData, copied from the save call, plus TranId as a part, so the server reads the same field names on both paths.

Some things still have to be checked with the backend. The four paths HomeWorkDetail, PutUpdateHomeWork, DeleteHomeWork and DeleteHomeWorkAttachment have to exist with these verbs. HomeworkResponse probably exposes the TranId that list screens pass on, and the rows inside it probably carry an attachment id for the per-file removal. If the server expects POST for removals, only the annotation needs to change.

A test against a mock web server should pin the request shapes down. deleteHomeWork must issue DELETE with exactly passKey, EmployeeId and TranId in the query. deleteHomeWorkAttachment must add AttachmentId. putUpdateHomeWork with an empty photos list must still send three named parts: passkey, TranId and jsonData. With two files it must send five parts. getHomeworkDetail should decode an empty JSON array into an empty list rather than fail, since that is the signal for a removed homework.

@@ -1,8 +1,9 @@
 /*
- * Retrofit endpoints for the teacher module: homework, attendance, marks, exam and CAS types,
- * e-library, notifications, complaints and password changes. Most calls send the pass key and ids
- * as query parameters, batch saves send a list as the PUT body, and homework uploads use multipart
- * parts. Query names are sent exactly as spelled, so passKey, passkey and PassKey each stay as
+ * Retrofit endpoints for the teacher module: homework (including editing and deleting homework
+ * that was already saved), attendance, marks, exam and CAS types, e-library, notifications,
+ * complaints and password changes. Most calls send the pass key and ids as query parameters,
+ * batch saves send a list as the PUT body, and homework uploads and updates use multipart parts.
+ * Query names are sent exactly as spelled, so passKey, passkey and PassKey each stay as
  * written. Each method returns a Call that does nothing until it is executed or enqueued, and the
  * Retrofit instance's converter decodes the responses.
  */
@@ -56,6 +57,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -88,7 +90,8 @@
 
     /**
      * dateFrom and dateTo are forwarded as raw strings, so their format is whatever the caller
-     * builds.
+     * builds. The TranId of each returned homework is the key that getHomeworkSubmitList,
+     * getHomeworkDetail and the homework update and delete calls take.
      */
     @POST("Teacher/HomeWorkList")
     Call<List<HomeworkResponse>> getHomeworkList(
@@ -96,6 +99,18 @@
             @Query("EmployeeId") int employeeId,
             @Query("dateFrom") String fromDate,
             @Query("dateTo") String toDate
+    );
+
+    /**
+     * Fetches one homework by TranId so an existing entry can be opened for editing. The server
+     * answers with the same list shape as getHomeworkList, so callers read the first item and
+     * treat an empty list as a homework that no longer exists.
+     */
+    @POST("Teacher/HomeWorkDetail")
+    Call<List<HomeworkResponse>> getHomeworkDetail(
+            @Query("passKey") String passKey,
+            @Query("EmployeeId") int employeeId,
+            @Query("TranId") int tranId
     );
 
     /**
@@ -270,7 +285,8 @@
 
     /**
      * Two declarations share this PUT path; this one sends only the passkey and jsonData parts,
-     * with no files.
+     * with no files. Changes to a homework that was already saved go to putUpdateHomeWork, which
+     * names the homework by TranId.
      */
     @PUT("Teacher/PutSaveHomeWork")
     @Multipart
@@ -284,6 +300,45 @@
             @Part("passkey") RequestBody requestBody,
             @Part("jsonData") RequestBody requestBody1,
             @Part() List<MultipartBody.Part> photos);
+
+    /**
+     * Updates a homework that was saved earlier. TranId names the homework and jsonData carries the
+     * edited fields in the same shape putSaveHomeWork sends. The photos list holds only new files
+     * and may be empty, in which case the existing attachments are kept; attachments are removed
+     * one at a time with deleteHomeWorkAttachment. The passkey, TranId and jsonData parts are
+     * always sent, so the multipart body is never empty.
+     */
+    @PUT("Teacher/PutUpdateHomeWork")
+    @Multipart
+    Call<ResponseBody> putUpdateHomeWork(
+            @Part("passkey") RequestBody passKey,
+            @Part("TranId") RequestBody tranId,
+            @Part("jsonData") RequestBody jsonData,
+            @Part() List<MultipartBody.Part> photos);
+
+    /**
+     * Deletes a homework together with its attachments. EmployeeId must be the teacher who saved
+     * it; the raw body is returned, as for the save calls, so callers can show the server's message
+     * whether the removal succeeds or is refused.
+     */
+    @DELETE("Teacher/DeleteHomeWork")
+    Call<ResponseBody> deleteHomeWork(
+            @Query("passKey") String passKey,
+            @Query("EmployeeId") int employeeId,
+            @Query("TranId") int tranId
+    );
+
+    /**
+     * Removes a single attachment from a saved homework without touching its other fields.
+     * AttachmentId picks the file; TranId ties the request to the homework it belongs to.
+     */
+    @DELETE("Teacher/DeleteHomeWorkAttachment")
+    Call<ResponseBody> deleteHomeWorkAttachment(
+            @Query("passKey") String passKey,
+            @Query("EmployeeId") int employeeId,
+            @Query("TranId") int tranId,
+            @Query("AttachmentId") int attachmentId
+    );
 
 
     /**
